The names class lists screens, element types, catchers and menus as loose constants, grouped only by comments. Code that has to go over every color, pair an element type with its catcher, or tell whether a name is a screen or a menu must rebuild those groups by hand. The red-to-catcher pairing exists only as a comment. Those hand copies drift as soon as a name is added.

The class should offer read-only, ordered groupings of the screen, element-type, catcher and menu names. It should also offer checked lookups between an element type and its catcher, while every existing constant and value stays exactly as it is.

Today the class is a flat run of public static final String fields behind a constructor that throws AssertionError. The grouping into screens, element types, catchers and menus lives only in comments. The three screen names are handed to the screen constructors one by one: KonboMonsters creates ScreenSplash, ScreenTitle and ScreenLevel with SCREEN_SPLASH, SCREEN_TITLE and SCREEN_LEVEL. Nothing in the class says "these are all the screens". Likewise nothing says "these four are the element types" or "this catcher belongs to that type".

The sharpest gap is the catcher pairing. The comment above INGAME_ELEMENT_TYPE_RED_CATCHER says each catcher name is the element-type name with a _catcher suffix. That rule is documentation only. Code that needs the catcher for a given element type can do one of two things. It can concatenate the suffix itself, which produces a plausible string for any input such as "star_catcher". Or it can write its own four-way switch. Neither is checked against the constants, and both break silently if a color is added here but not there.

The same holds for menus. Their comment says panel names share the menu_ prefix. A prefix test would wrongly accept any future string that happens to start with menu_. It also cannot tell the caller which menus exist. MENU_DIALOG sits down among the exit-confirmation buttons, well away from the other MENU_ constants, so anyone gathering the menus by scanning the file can miss it.

My plan is to give each kind an ordered, unmodifiable List<String> built from the existing constants: SCREENS, ELEMENT_TYPES, CATCHERS and MENUS. Each list keeps declaration order: SPLASH, TITLE, LEVEL; red, blue, green, yellow; and the nine menu names from MENU_OPTIONS through MENU_DIALOG. I wrap Arrays.asList in Collections.unmodifiableList because a public static final array could be overwritten element by element by any caller. An unmodifiable list throws on set or add instead. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library. I avoid newer factory methods so the file makes no assumption about the language level beyond generics.

For the pairing I tie the two lists by position, not by string building. CATCHERS is written in the same color order as ELEMENT_TYPES, so index i of one corresponds to index i of the other. catcherFor takes an element-type name, finds its index with indexOf, and returns CATCHERS.get(index). elementTypeOf does the reverse. An unknown name gives index -1, and I throw IllegalArgumentException with the offending name in the message. A lookup miss here is a programming error, not a normal state. Returning null would only move the failure to some later dereference, far from its cause. I considered deriving the catcher by appending "_catcher", as the comment describes. But that returns a plausible name even for inputs that are not element types, which is exactly the silent behaviour I want to remove. It would also make the explicit catcher constants pointless.

I also add isScreen, isMenu and isElementType as contains checks on the lists. They give callers one authoritative membership test instead of prefix or case tricks. They follow the header's note that comparison is case-sensitive: isScreen("TITLE") is true and isScreen("title") is false. The literal "title" is not a constant in this class at all, since the title-art constant is MAIN_TITLE with the value "main_title". A null argument simply yields false from contains and -1 from indexOf. So catcherFor(null) throws IllegalArgumentException with "Not an element type: null", and the is-methods answer false. Both seem like the honest answers.

Two examples show the difference. Take the input "ingame_element_type_green". Today the only way to reach its catcher is to know the convention or hard-code the constant. Under the new lines, catcherFor returns "ingame_element_type_green_catcher", because green sits at index 2 in both lists. Now take "star". Today a suffix-appending caller would produce "star_catcher" and carry on. Under the new lines catcherFor("star") throws IllegalArgumentException with the message "Not an element type: star". elementTypeOf("ingame_element_type_red_catcher") returns "ingame_element_type_red".

Every existing constant keeps its name and value. That includes LIGHT_WHEEL, whose value must stay "ligth_wheel" as its comment warns. The screen constructor calls in KonboMonsters keep compiling and keep receiving the same strings, because the new fields and methods only read the constants. The constructor still throws AssertionError. Static fields initialise without any instance, so the lists and methods are usable exactly like the constants.

Static initialisation order is not a concern. Each list sits textually after the constants it names. Those constants are compile-time String constants anyway, so they are inlined regardless of placement. I put each list directly after its group so a reader sees the group and its collection together. MENUS is the exception: it goes at the end of the field section, because MENU_DIALOG comes after the other menus.

Several comments have to move with the code. The header gains a sentence saying the class now offers ordered, read-only groupings and the type/catcher lookups. The catcher comment is rewritten: the suffix rule is still true of the values, but the authoritative pairing becomes "same index in ELEMENT_TYPES and CATCHERS", reachable through catcherFor and elementTypeOf. The menu comment gains a pointer to MENUS, so nobody treats the prefix as the membership test. The element-type comment, which ties the four colors to the captions elsewhere, stays true as written.

Adding a fifth color later now means adding its two constants and appending each to the matching list at the same position. If only one list is extended, the two sizes differ. A test should pin that down.

The tests I would write check a few things:
- ELEMENT_TYPES and CATCHERS have the same size.
- For every index, catcherFor of the type equals the catcher at that index, and that catcher equals the type plus "_catcher". This keeps the old documented rule honest.
- elementTypeOf inverts catcherFor for all four colors.
- catcherFor and elementTypeOf throw IllegalArgumentException for "star", for null, and for a catcher or type passed to the wrong method.
- SCREENS contains exactly SPLASH, TITLE, LEVEL in that order.
- MENUS contains MENU_DIALOG and every name in it starts with "menu_".
- Calling add on any of the lists throws UnsupportedOperationException.
- No string appears in more than one of the four lists, which protects the header's claim that every value is distinct.

@@ -2,9 +2,15 @@
  * Holds the string names that identify screens and on-screen elements, grouped by kind: screens,
  * logos, buttons and backgrounds, in-game element types and their catchers, in-game UI parts, and
  * menus. Every value is distinct. The screen names are upper case while the rest are lower case,
- * so the two sets never collide under case-sensitive comparison.
+ * so the two sets never collide under case-sensitive comparison. Besides the single names, the
+ * class offers ordered, read-only groupings of the screens, element types, catchers and menus, and
+ * checked lookups between each element type and its catcher.
  */
 package com.obrevio.konbomonsters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ElementNameConsts {
 
@@ -23,6 +29,12 @@
 	public static final String	SCREEN_SPLASH						= "SPLASH";
 	public static final String	SCREEN_TITLE						= "TITLE";
 	public static final String	SCREEN_LEVEL						= "LEVEL";
+
+	/**
+	 * All screen names in declaration order. The list cannot be modified.
+	 */
+	public static final List<String>	SCREENS	= Collections.unmodifiableList(Arrays.asList(
+			SCREEN_SPLASH, SCREEN_TITLE, SCREEN_LEVEL));
 
 	public static final String	LOGO_MUTANT							= "logo_mutant";
 	public static final String	LOGO_D								= "logo_d";
@@ -61,13 +73,29 @@
 	public static final String	INGAME_ELEMENT_TYPE_YELLOW			= "ingame_element_type_yellow";
 
 	/**
+	 * All element-type names in color order: red, blue, green, yellow. The list cannot be modified.
+	 */
+	public static final List<String>	ELEMENT_TYPES	= Collections.unmodifiableList(Arrays.asList(
+			INGAME_ELEMENT_TYPE_RED, INGAME_ELEMENT_TYPE_BLUE, INGAME_ELEMENT_TYPE_GREEN,
+			INGAME_ELEMENT_TYPE_YELLOW));
+
+	/**
 	 * Each catcher name adds the _catcher suffix to the element-type name of the same color, so
-	 * ingame_element_type_red becomes ingame_element_type_red_catcher.
+	 * ingame_element_type_red becomes ingame_element_type_red_catcher. The pairing itself is by
+	 * position: CATCHERS holds the catcher of the element type at the same index of ELEMENT_TYPES,
+	 * and catcherFor and elementTypeOf look one up from the other.
 	 */
 	public static final String	INGAME_ELEMENT_TYPE_RED_CATCHER		= "ingame_element_type_red_catcher";
 	public static final String	INGAME_ELEMENT_TYPE_BLUE_CATCHER	= "ingame_element_type_blue_catcher";
 	public static final String	INGAME_ELEMENT_TYPE_GREEN_CATCHER	= "ingame_element_type_green_catcher";
 	public static final String	INGAME_ELEMENT_TYPE_YELLOW_CATCHER	= "ingame_element_type_yellow_catcher";
+
+	/**
+	 * All catcher names in the same color order as ELEMENT_TYPES. The list cannot be modified.
+	 */
+	public static final List<String>	CATCHERS	= Collections.unmodifiableList(Arrays.asList(
+			INGAME_ELEMENT_TYPE_RED_CATCHER, INGAME_ELEMENT_TYPE_BLUE_CATCHER,
+			INGAME_ELEMENT_TYPE_GREEN_CATCHER, INGAME_ELEMENT_TYPE_YELLOW_CATCHER));
 
 	public static final String	INGAME_UI_POINT_EFFECT				= "ingame_ui_point_effect";
 	public static final String	INGAME_UI_FLARE_EFFECT				= "ingame_ui_flare_effect";
@@ -81,6 +109,7 @@
 
 	/**
 	 * Menu panel names share the menu_ prefix, while buttons use btn_ and captions use caption_.
+	 * The complete set of menu names is MENUS, which also covers MENU_DIALOG further down.
 	 */
 	public static final String	MENU_OPTIONS						= "menu_options";
 	public static final String	MENU_CREDITS						= "menu_credits";
@@ -102,4 +131,49 @@
 	public static final String	FLAG								= "flag";
 	public static final String	DARK_CLOUD							= "dark_cloud";
 	public static final String	CREDITS_TEXT						= "credits_text";
+
+	/**
+	 * All menu panel names in declaration order. The list cannot be modified.
+	 */
+	public static final List<String>	MENUS	= Collections.unmodifiableList(Arrays.asList(
+			MENU_OPTIONS, MENU_CREDITS, MENU_LEVEL_SELECTION, MENU_PAUSE, MENU_MESSAGE, MENU_MAIN,
+			MENU_GAMEOVER, MENU_LEVEL_COMPLETED, MENU_DIALOG));
+
+	/**
+	 * Returns the catcher name paired with the given element-type name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ELEMENT_TYPES
+	 */
+	public static String catcherFor(String elementType) {
+		int index = ELEMENT_TYPES.indexOf(elementType);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not an element type: " + elementType);
+		}
+		return CATCHERS.get(index);
+	}
+
+	/**
+	 * Returns the element-type name paired with the given catcher name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of CATCHERS
+	 */
+	public static String elementTypeOf(String catcher) {
+		int index = CATCHERS.indexOf(catcher);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a catcher: " + catcher);
+		}
+		return ELEMENT_TYPES.get(index);
+	}
+
+	public static boolean isElementType(String name) {
+		return ELEMENT_TYPES.contains(name);
+	}
+
+	public static boolean isScreen(String name) {
+		return SCREENS.contains(name);
+	}
+
+	public static boolean isMenu(String name) {
+		return MENUS.contains(name);
+	}
 }
